The event-driven tests in the KNX request and system suite take the first event that reaches their listener as the answer to what they posted. The event admin, the download monitor and the media dispatcher are shared by every test, and JUnit does not promise a method order. A download still finishing from an earlier test, or a link event republished after another test's data link goes away, can therefore be asserted in place of the test's own result. Each of these tests should judge only the events its own stimulus causes, whatever ran before it.

The download tests register a listener on the download prefix with a wildcard and then post request STARTED and END events. The burst test collects topics until DOWNLOAD_FINISHED appears, then compares them with an exact list of DOWNLOAD_STARTED followed by DOWNLOAD_FINISHED. The unmonitored test takes the first event of all and expects DOWNLOAD_FINISHED. Neither test asks where the events in its queue came from. The listener is new, but the RequestProcessingMonitor that answers it is a long-lived service shared by the whole suite.

According to the burst test's own comment, the monitor ends a download only once no request has come for 2 s. Any download that started before a test registers its listener can therefore still be running when the test posts its first STARTED. The stored-requests test puts a request in state WAIT into RequestsConfiguration. The running services will probably pick that request up and process it, which would pass request events through the monitor and open a download. JUnit 4 does not run methods in declaration order, so that test can come right before the burst test.

Here is what happens then with the present lines. The stale DOWNLOAD_STARTED was published before the burst test's listener existed, so the test never sees it. The burst's two requests fall inside the running download, the monitor reports one DOWNLOAD_FINISHED 2 s after END of request 2, and the collected list is just the finish. The exact comparison fails even though the monitor behaved correctly. In the reverse case the stale finish comes in while the burst is being posted, and the loop stops at that foreign finish. The unmonitored test has the same weakness. Its first event can be someone else's finish, and it would then pass without telling anything about the monitored-flag handling it is meant to check.

The download events carry nothing that links them to the requests that caused them, so filtering them is not possible. The only way to attribute them is timing: the test must start from a monitor with nothing in flight. I want a small helper that discards whatever the listener receives until the queue has stayed silent for a given time. The tests call it after registering the listener and before posting. The silence has to be longer than the monitor's 2 s quiet period, so I use 3000 ms. If a stale download's finish is still to come, it arrives within that window, gets discarded, and restarts the wait.

The helper also needs a bound. If events never stop coming, for example because a stored request is retried over and over, a plain drain loop would hang the suite. So it fails with an assertion once 30 s have passed and events are still coming. A clear failure saying the system never went quiet is better than a hung build or a misleading list comparison.

The error-handler test and the republish test have a different problem, and here filtering does work. The error test listens on the request ERROR topic and takes the first ERROR event that arrives. Any other failed request in the system, probably including the stored ones from the other test if their processing fails, publishes on the same topic. The test then compares that event's id with 5 and fails with a wrong id even though the handler forwarded request 5 correctly. Request 5 is identified by its id, so the test should wait for the ERROR that carries id 5 and pass over the rest.

The republish test listens on the media prefix and takes the first event that arrives within 200 ms of a repost. The media test registers a stand-in data link and unregisters it in its finally block. The dispatcher probably republishes that link change asynchronously, as a ConnectEvent or a DisconnectEvent with a reason of its own. If the republish test runs next, such an event can be the first in its queue. The topic check may then fail on ConnectEvent, or the reason check on a reason other than "test", although the dispatcher works. The posted event is marked by its reason "test", so that is the property to select on.

Both cases need the same helper: the first received event whose given property equals a given value, within a time limit, skipping the others, or null when none comes. I measure the time against a deadline based on System.nanoTime and poll with the time that is left. Skipped events therefore use up part of the budget and do not reset it, so the error test still gives up after 10 s in all as it does today. I compare with value.equals on the result of Program.call(e, "getProperty", property), which is the same reflective call the tests already use. An event that lacks the property gives null, and that does not equal the expected value.

Selecting on the property makes the existing assertion on that property always true. I keep the assertions anyway, since the task drops no check. What the test checks changes in an honest way. In the error test, "an ERROR arrived and it carries 5" becomes "an ERROR with id 5 arrives within 10 s". In the republish test, the topic assertion still carries all its weight: the event with reason "test" must come back as com/hager/txa100/knxmedia/DisconnectEvent. A dispatcher that lost the reason still fails, now on the assertNotNull.

In the republish loop, each round now waits up to 200 ms for a matching event, as the plain poll did for any event. A foreign event no longer ends the loop early. It only uses part of that round, after which the loop posts again. The limit of 50 rounds, about 10 s, stays.

I considered settling in the republish and error tests too, instead of filtering. Filtering is more precise there, because the stimulus can be identified. It also avoids adding 3 s of waiting to tests that do not need it. For the download tests settling is the only choice, because their events cannot be told apart.

A few edge cases remain. If a stale download began before the listener was registered and its finish comes inside the 3 s window, the settle wait discards it and starts over. If requests from elsewhere keep a download open without producing any download events, the settle wait can end while that download is still open. That is possible in principle, but it needs a request stream that never pauses for 2 s, and the 30 s bound does not guard against it. In the burst test the wait runs inside the try block, so the listener is still unregistered in the finally block if the settle assertion fails.

The class comment says the collected events are asserted by order or by content. I extend it to say that the tests first let earlier activity die down or pass over events they did not cause, so the comment stays true. After this, the burst test must yield exactly STARTED then FINISHED from an idle monitor. The unmonitored test must see a finish as its first event once the monitor is idle. The error test must see id 5 forwarded. The republish test must see its own "test" event under the media prefix. These four outcomes no longer depend on which test ran before.

@@ -2,7 +2,9 @@
  * Exercises the KNX request/response services and the KNX system resources by reflection and
  * through the OSGi event admin. Services are looked up by name with polling. Events are posted,
  * and a temporary EventHandler registration collects them on a blocking queue to be asserted by
- * order or by content. The monitor tests post request STARTED and END events and expect the
+ * order or by content; since the event admin and its services are shared by all tests, a test
+ * first lets the activity of earlier tests die down, or passes over the events it did not cause.
+ * The monitor tests post request STARTED and END events and expect the
  * download start and finish events in return. Other tests build requests with the RequestBuilder
  * to check the stored requests, the product filters and the localization queue, and call the media
  * and configuration resources directly rather than over HTTP. Every registration is undone in a
@@ -69,6 +71,36 @@
 		return Program.context().registerService("org.osgi.service.event.EventHandler", handler, props);
 	}
 
+	/**
+	 * Lets the activity that earlier tests left in flight die down: discards what the listener
+	 * receives until nothing comes for the given time. The download monitor finishes a download
+	 * only after 2 s without requests, so the wait has to be longer than that. Fails if events
+	 * still keep coming after 30 s.
+	 */
+	private static void settle(final BlockingQueue<Object> received, final long quietMillis) throws Exception {
+		final long deadline = System.currentTimeMillis() + 30000;
+		while (received.poll(quietMillis, TimeUnit.MILLISECONDS) != null) {
+			assertTrue("events still arriving after 30 s", System.currentTimeMillis() < deadline);
+		}
+	}
+
+	/**
+	 * The first received event whose property has the given value, within the given time in all;
+	 * events that carry another value, such as those caused by other tests, are passed over. Null
+	 * if none comes in time.
+	 */
+	private static Object next(final BlockingQueue<Object> received, final String property, final Object value, final long millis)
+			throws Exception {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left = TimeUnit.MILLISECONDS.toNanos(millis); left > 0; left = deadline - System.nanoTime()) {
+			final Object e = received.poll(left, TimeUnit.NANOSECONDS);
+			if (e != null && value.equals(Program.call(e, "getProperty", property))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private static Object event(final String topic, final Map<String, Object> props) throws Exception {
 		return Program.type("org.osgi.service.event.Event").getConstructor(String.class, Map.class).newInstance(topic, props);
 	}
@@ -97,6 +129,9 @@
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		final ServiceRegistration<?> reg = listen(DOWNLOAD + "*", received);
 		try {
+			// A download still running from an earlier test would swallow the burst or end it
+			// early, so the monitor must be idle first: longer than its 2 s quiet period.
+			settle(received, 3000);
 			// Two requests overlap here (1 starts, 2 starts, 1 ends, 2 ends), yet only one
 			// download is expected for the whole burst.
 			post(REQUEST + "STARTED", Collections.<String, Object>singletonMap("id", 1L));
@@ -124,6 +159,8 @@
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		final ServiceRegistration<?> reg = listen(DOWNLOAD + "*", received);
 		try {
+			// The first event must be caused by this test, not by a download left by another.
+			settle(received, 3000);
 			final Map<String, Object> unmonitored = new HashMap<String, Object>();
 			unmonitored.put("id", 3L);
 			// With "monitored" set to false, this STARTED event must cause no download start.
@@ -153,7 +190,9 @@
 			// group "installation" has no product in it, so nothing is blacklisted and the call
 			// must return false.
 			assertFalse((Boolean) Program.call(handler, "blacklistProduct", event(REQUEST + "FAILED", props)));
-			final Object error = received.poll(10, TimeUnit.SECONDS);
+			// Other failed requests, such as stored ones the services process, post ERROR events
+			// too; only the one of request 5 answers this test.
+			final Object error = next(received, "id", 5L, 10000);
 			assertNotNull("no request error", error);
 			// The ERROR event carries the id of the failed request on.
 			assertEquals(5L, Program.call(error, "getProperty", "id"));
@@ -200,10 +239,12 @@
 		try {
 			Object republished = null;
 			// Reposts up to 50 times, waiting 200 ms each, about 10 s in all, since the dispatcher
-			// may not yet listen when the first event goes out.
+			// may not yet listen when the first event goes out. Only events with the reason "test"
+			// count, as a data link registered or removed by another test may have the dispatcher
+			// republish a link change of its own.
 			for (int i = 0; i < 50 && republished == null; i++) {
 				post("com/zalnoren/mbs/services/knx/layerData/DisconnectEvent", Collections.<String, Object>singletonMap("reason", "test"));
-				republished = received.poll(200, TimeUnit.MILLISECONDS);
+				republished = next(received, "reason", "test", 200);
 			}
 			assertNotNull("not republished", republished);
 			// The topic is republished under the media prefix with the same last segment, and the
